The click GUI tests only check each interaction in one direction. The wheel is only scrolled down, never back up or past the top. The health slider is only nudged from 4 to 5, never dragged to its end. Only the Autostop row is pressed. Loading is only tried with one clean, too-large number. Nothing checks that presses away from a module, or drags after release, leave things alone. The suite should pin down these boundary and reverse cases, so that a regression in scrolling, slider limits, row hit-testing or config parsing is caught rather than shipped.

The test class boots the game into a temporary folder before every test and puts the static pointer at 300,300. It then drives the shared click GUI through pressMouse, dragMouse, releaseMouse and scrollMouse, and checks three things: the text lines the renderer records, pixels read from a saved screenshot, and the values and file written for the first module's settings. Each current test follows one happy path. The scroll test only turns the wheel down. The slider is only dragged once, from 4 to 5. The only settings row pressed is Autostop at 10,15. The only malformed config covered is a number above range. That leaves the reverse and edge directions of the same features untested, and those are where scroll offsets, slider bounds and parsers usually break.

I want to add cases for those directions and keep every existing assertion as strong as it is. The first gap is scrolling. wheelScrollsHoveredFrame shows that with ten extra modules one wheel step down hides Regen and draws M0 at 23,45. Nothing shows that a step up brings Regen back, or that a step up at the top is a no-op. A negative scroll offset is the classic bug here, because it would push Regen down off 23,33. So the new test adds the ten modules, points at 50,40 and scrolls up once first. Regen must still be at 23,33. Then it scrolls down, where Regen must vanish as in the existing test, and up again, where Regen must be back at 23,33. I deliberately do not assert where M0 lands after scrolling back. The existing test puts M0 at 23,45 after one step down, which does not tell me the row pitch at offset zero, and I will not guess it.

Both scroll tests need the same ten "M0" to "M9" combat modules, so I move that loop into a small helper, addModules, and use it in both. The old test keeps adding exactly the same modules in the same order, so its assertions do not change. The comment on modules() speaks of "the scroll test's additions", which becomes false with two scroll tests, so I reword it to the plural. Each test boots fresh in @Before, so the list the new test extends probably starts with only Regen again. That is what the existing scroll test already assumes when it expects Regen at 23,33 before adding anything.

The second gap is the slider. savedNumberIsClampedOnLoad shows that a saved 50 loads as 19, so 19 is probably the slider's maximum. A drag far past the right end should stop there too, not write 20 or 300 into the value. The new test right-clicks Regen at 50,35 to open its settings frame, presses on the slider at 15,45 and drags to 300,45. Today no test reaches that point. The new test expects the text "Health: 19" at 3,44, the values [true, true, 19] and a file holding "Regen.autostop=true", "Regen.jumppot=true" and "Regen.health=19". It then drags back to 15,45, the same point that gives 5 in rightClickOpensSettingsFrame, and expects "Health: 5". That shows the slider follows the pointer both ways while the button is held. Finally it releases, boots again and checks that [true, true, 5] was persisted. I leave the lower bound alone, because no line tells me the minimum and I would only be inventing one.

The third gap is row hit-testing inside the settings frame. Autostop's text sits at 3,13 and a press at 10,15 hits it. Jumppot's text sits at 3,29, so a press at 10,31 lands on Jumppot the same way. The new test presses there and expects [true, false, 4] with the matching file. That also proves Autostop and health are untouched. A second press must restore [true, true, 4]. This catches an off-by-one row calculation, which would flip Autostop instead, and also a toggle that only ever sets a value one way.

Reading and writing the config file is now needed in several places. The existing code writes it with dir.newFolder("config") and reads it with an inline Files.readAllLines. I add a writeConfig(String...) helper that creates the folder with mkdirs and writes the lines, and a config() helper that reads them back. mkdirs is the safer choice. newFolder throws if the folder exists, and a second write in one test, or a boot that has already created the folder, would break it. savedNumberIsClampedOnLoad switches to writeConfig("Regen.health=50") and rightClickOpensSettingsFrame compares against config(). Both still check exactly what they checked before.

The fourth gap is parsing junk. The loader is only fed well-formed lines today. The new test writes "Regen.jumppot=false", a line with no equals sign, a key for a setting Regen does not have, a key for a module that does not exist, and "Regen.health=seven". After boot it expects [true, false, 4]. The one good line is applied, and everything else is skipped without aborting the load, so health keeps its default of 4. Put differently, a config file left behind by an older build, or edited by hand, must not wipe the valid settings after it or crash startup.

The fifth gap is presses that should do nothing. Nothing currently checks that the GUI ignores a click away from every frame. A hit-test that treats any press as a module click would pass every existing test. The new test presses left and right at 300,300, where @Before already keeps the pointer because it is away from every frame. It then presses and releases on the Combat header at 30,22, which dragMovesFrame shows is the header. It asserts that no "gui.button.press" sound was played and that the module row pixel at 95,43 is still 0xFF383838. leftClickTogglesModule shows that colour is the "off" state. It also asserts that the drawn list is exactly the two lines opensOneFramePerCategory expects, so no settings frame opened.

To tie that "off" colour to the initial state, I sharpen leftClickTogglesModule with one assertion before its first press: px(95, 43) must be 0xFF383838. The test currently only shows the colour after a toggle off, so a GUI that drew every module as enabled at first open would slip through.

The last gap is frame dragging after release. dragMovesFrame shows that a press on the header followed by a drag moves the title from 22,21 to 102,61. Nothing shows that the frame stops following once the button is up. The new test presses at 30,22, releases at the same spot, then drags to 110,62. Today that state is never exercised. The new test requires "Combat" to stay at 22,21, and also after another boot, so a stuck drag flag cannot move the frame or save a moved position.

Here are two concrete inputs. First, a drag to 300,45 after pressing the slider at 15,45. No current test does this. The new test requires health 19 in the drawn text, in values() and in the file, and a bad clamp shows up as a number above 19. Second, a config of "Regen.jumppot=false" followed by "Regen.health=seven". Today only well-formed lines are ever loaded, and "Regen.health=50" is read back as [true, true, 19]. The new test requires [true, false, 4], so a parser that throws on "seven", or that stops at the first bad line, fails it.

All new tests use only what the class already calls. That covers the GUI's mouse methods, renderFrame, runTick, soundHandler.played, drawn(), px, values(), modules(), point and boot, plus Files, File and Arrays, which are already imported. No new import is needed. No existing expectation is loosened or removed. The two existing tests that now go through the helpers read and write the same path, "config/settings.txt" under the temporary folder, with the same contents.

@@ -71,7 +71,7 @@
     }
 
     private static List<Module> modules() {
-        // This is the manager's own list, so the scroll test's additions go straight into it.
+        // This is the manager's own list, so the scroll tests' additions go straight into it.
         return me.sarin.vital.InvictusIIllIlllllIIllllIl_2.getInstance().getModuleManager().getModules();
     }
 
@@ -83,6 +83,23 @@
         return values;
     }
 
+    private static void addModules(int count) {
+        for (int i = 0; i < count; i++) {
+            modules().add(new Module(new InvictusIllIlIIllIlIIlIlII.ModuleInfo("M" + i, 0, Color.GRAY),
+                    InvictusIllIlIIllIlIIlIlII.Category.COMBAT));
+        }
+    }
+
+    private void writeConfig(String... lines) throws IOException {
+        File folder = new File(dir.getRoot(), "config");
+        folder.mkdirs();
+        Files.write(new File(folder, "settings.txt").toPath(), Arrays.asList(lines));
+    }
+
+    private List<String> config() throws IOException {
+        return Files.readAllLines(new File(dir.getRoot(), "config/settings.txt").toPath());
+    }
+
     @Test
     public void opensOneFramePerCategory() throws IOException {
         open();
@@ -95,6 +112,8 @@
     @Test
     public void leftClickTogglesModule() throws IOException {
         ClickGui gui = open();
+        // The module starts off, drawn in the same colour as after a toggle off.
+        assertEquals(0xFF383838, px(95, 43));
         gui.pressMouse(50, 35, 0);
         assertTrue(game.soundHandler.played.toString().contains("gui.button.press"));
         assertEquals(0xFF4A8BE0, px(95, 43));
@@ -114,6 +133,20 @@
     }
 
     @Test
+    public void pressAwayFromModulesTogglesNothing() throws IOException {
+        ClickGui gui = open();
+        // Presses away from every frame and a press on the header leave the module off, play no
+        // sound and open no settings frame.
+        gui.pressMouse(300, 300, 0);
+        gui.pressMouse(300, 300, 1);
+        gui.pressMouse(30, 22, 0);
+        gui.releaseMouse(30, 22, 0);
+        assertFalse(game.soundHandler.played.toString().contains("gui.button.press"));
+        assertEquals(0xFF383838, px(95, 43));
+        assertEquals(Arrays.asList("text \"Combat\" at 22,21", "text \"Regen\" at 23,33"), drawn());
+    }
+
+    @Test
     public void rightClickOpensSettingsFrame() throws IOException {
         ClickGui gui = open();
         gui.pressMouse(50, 35, 1);
@@ -130,8 +163,7 @@
         assertEquals(Arrays.asList(false, true, 5), values());
         // The file already holds the new values although save is never called here, so changes are
         // written as they are made.
-        assertEquals(Arrays.asList("Regen.autostop=false", "Regen.jumppot=true", "Regen.health=5"),
-                Files.readAllLines(new File(dir.getRoot(), "config/settings.txt").toPath()));
+        assertEquals(Arrays.asList("Regen.autostop=false", "Regen.jumppot=true", "Regen.health=5"), config());
         // The press at 10,65 on Remove closes the settings frame.
         gui.pressMouse(10, 65, 0);
         game.renderFrame();
@@ -142,12 +174,55 @@
     }
 
     @Test
+    public void sliderDragStaysWithinRange() throws IOException {
+        ClickGui gui = open();
+        gui.pressMouse(50, 35, 1);
+        gui.pressMouse(15, 45, 0);
+        // Dragging far past the slider's right end stops at 19, the same bound a saved number is
+        // clamped to on load.
+        gui.dragMouse(300, 45, 0);
+        game.renderFrame();
+        assertTrue(drawn().contains("text \"Health: 19\" at 3,44"));
+        assertEquals(Arrays.asList(true, true, 19), values());
+        assertEquals(Arrays.asList("Regen.autostop=true", "Regen.jumppot=true", "Regen.health=19"), config());
+        // Dragging back to 15,45 follows the pointer down to the same 5 a drag there gives.
+        gui.dragMouse(15, 45, 0);
+        game.renderFrame();
+        assertTrue(drawn().contains("text \"Health: 5\" at 3,44"));
+        gui.releaseMouse(15, 45, 0);
+        boot();
+        assertEquals(Arrays.asList(true, true, 5), values());
+    }
+
+    @Test
+    public void settingRowsToggleOnlyTheirOwnValue() throws IOException {
+        ClickGui gui = open();
+        gui.pressMouse(50, 35, 1);
+        // The press at 10,31 hits the Jumppot row below Autostop, and a second press turns it back.
+        gui.pressMouse(10, 31, 0);
+        assertEquals(Arrays.asList(true, false, 4), values());
+        assertEquals(Arrays.asList("Regen.autostop=true", "Regen.jumppot=false", "Regen.health=4"), config());
+        gui.pressMouse(10, 31, 0);
+        assertEquals(Arrays.asList(true, true, 4), values());
+        assertEquals(Arrays.asList("Regen.autostop=true", "Regen.jumppot=true", "Regen.health=4"), config());
+    }
+
+    @Test
     public void savedNumberIsClampedOnLoad() throws IOException {
-        Files.write(new File(dir.newFolder("config"), "settings.txt").toPath(), Arrays.asList("Regen.health=50"));
+        writeConfig("Regen.health=50");
         boot();
         // The saved 50 is loaded as 19, while the settings absent from the file keep their
         // defaults of true and true.
         assertEquals(Arrays.asList(true, true, 19), values());
+    }
+
+    @Test
+    public void unreadableConfigLinesAreSkipped() throws IOException {
+        writeConfig("Regen.jumppot=false", "not a setting", "Regen.missing=3", "Other.health=7", "Regen.health=seven");
+        boot();
+        // Only the line naming a known setting with a usable value is applied; the rest are passed
+        // over without stopping the load, so health keeps its default of 4.
+        assertEquals(Arrays.asList(true, false, 4), values());
     }
 
     @Test
@@ -174,6 +249,21 @@
     }
 
     @Test
+    public void dragAfterReleaseLeavesFrame() {
+        ClickGui gui = open();
+        gui.pressMouse(30, 22, 0);
+        gui.releaseMouse(30, 22, 0);
+        // Once the button is released the header no longer follows the pointer, and nothing moved
+        // is saved for the next boot.
+        gui.dragMouse(110, 62, 0);
+        game.renderFrame();
+        assertTrue(drawn().contains("text \"Combat\" at 22,21"));
+        boot();
+        gui = open();
+        assertTrue(drawn().contains("text \"Combat\" at 22,21"));
+    }
+
+    @Test
     public void wheelScrollsHoveredFrame() throws IOException {
         ClickGui gui = open();
         point(50, 40);
@@ -181,10 +271,7 @@
         // With one module the scroll changes the colour at 95,25, but the list does not move.
         assertEquals(0xFF3A7BD5, px(95, 25));
         assertTrue(drawn().contains("text \"Regen\" at 23,33"));
-        for (int i = 0; i < 10; i++) {
-            modules().add(new Module(new InvictusIllIlIIllIlIIlIlII.ModuleInfo("M" + i, 0, Color.GRAY),
-                    InvictusIllIlIIllIlIIlIlII.Category.COMBAT));
-        }
+        addModules(10);
         gui = open(new ClickGui());
         gui.scrollMouse(-1);
         game.renderFrame();
@@ -197,4 +284,22 @@
         // With the pointer off the frame, the wheel leaves the list as it was.
         assertTrue(drawn().contains("text \"M0\" at 23,45"));
     }
+
+    @Test
+    public void wheelScrollsBackUpButNotPastTop() {
+        addModules(10);
+        ClickGui gui = open(new ClickGui());
+        point(50, 40);
+        // Scrolling up at the top leaves the list where it starts, with Regen at 23,33.
+        gui.scrollMouse(1);
+        game.renderFrame();
+        assertTrue(drawn().contains("text \"Regen\" at 23,33"));
+        gui.scrollMouse(-1);
+        game.renderFrame();
+        assertFalse(drawn().toString().contains("Regen"));
+        // Scrolling up again undoes the step down.
+        gui.scrollMouse(1);
+        game.renderFrame();
+        assertTrue(drawn().contains("text \"Regen\" at 23,33"));
+    }
 }
